The activity smoke test is named as if it proves every declared screen comes up with its layout, but it does not. For a screen that completes onCreate, it only checks that the content frame exists, and that frame is there even when no layout was ever set. For a detail screen that fails with one of the accepted errors, nothing is checked at all. So a screen that never inflates its layout passes, and so does a run where every screen fails. The test should confirm a layout is present in both cases and that at least one screen is created cleanly.

The second test reads the 44 activities from the package manager and builds each one through `create()` only. When onCreate finishes, it asserts that `findViewById(android.R.id.content)` is not null. When onCreate throws a `NullPointerException` or `IndexOutOfBoundsException`, the catch accepts the failure if the message mentions "Comment.", starts with "Index 0" or contains "this.invigilationList". After that it simply moves on to the next activity.

The first weakness is the not-null check. The window sets up the content frame as soon as the decor view is asked for, whether or not the activity ever called setContentView. The check therefore holds for any activity that gets through onCreate, including one that never inflates a layout. The method name promises "with its layout", and the assertion does not deliver that.

The second weakness is in the catch. The comment above the try says detail screens "stop after inflating", but the code never tests that claim. An accepted exception ends the iteration with no look at the screen at all. If such a screen threw before reaching setContentView, or if its layout were removed, the test would stay green. Taken to the extreme, if every activity failed with an accepted message, the test would still pass and would have created nothing.

What I want is to look at each screen after create(), whether create() returned or threw. For that the screen has to be reachable once the exception has unwound. Today the activity is only obtained through `.create().get()` inside the try, so a throwing create() leaves nothing to inspect. I will build the controller before the try, call `create()` inside it, and call `get()` after the catch. Robolectric's `ActivityController` instantiates the activity when it is built, so `get()` returns the instance even when onCreate threw. The type lives in `org.robolectric.android.controller`, which matches the Robolectric 4 API already in use through `RuntimeEnvironment.getApplication()`. It needs a new import, and so do `View`, `ViewGroup`, `List` and `ArrayList`.

The layout check itself goes into a small private helper so the loop stays readable. It keeps the existing not-null assertion on the content view, named by the activity. Then it requires the content view to be a `ViewGroup` with at least one child, since that is exactly what setContentView produces and what a bare frame lacks. I considered looking up a concrete view id per screen instead, but that would mean a table of 44 ids kept in step with the layouts. The child count expresses "a layout was set" without knowing any screen's contents.

For the "everything failed" case, the loop collects the names of activities whose failure was tolerated. After the loop the test asserts that this list is shorter than the number of activities, and the message prints the list, so a run where nothing is created cleanly fails and says which screens were involved. I will keep that bound loose on purpose. Pinning the exact set of failing detail screens would turn every data-loading fix into a test edit.

Some behaviour must not change. `Class.forName` and `asSubclass` now run outside the try, but the old catch only covered the two runtime exceptions, so a missing class or a non-activity still fails the same way. The accepted-message condition stays exactly as it is, including its reliance on `getMessage()`. The fixed count of 44 stays. The comments that described the old flow need rewording: "Only create() runs" still holds and moves next to the controller. The catch comment gains a note that an accepted failure is recorded and the screen is still inspected. The header comment should describe the stronger check.

Here are two worked cases. First, take an activity whose onCreate returns without setting any content. Under the current lines, `findViewById(android.R.id.content)` returns the empty frame, the not-null check holds, and the activity passes. Under the new lines, the frame's child count is 0, so the helper fails with "<name> has no layout". Second, take a detail screen that calls setContentView and then throws a `NullPointerException` whose message names a Comment field. Today the catch accepts it and nothing more happens. With the new lines the catch still accepts it and records the name, and then `controller.get()` yields the half-created activity. Its content frame holds the inflated root, so the child count is 1 and the screen passes.

One risk is a screen that deliberately sets no layout, such as a pure redirect that finishes in onCreate. The manifest probably has none, since the test is already named for layouts. If one turns up, the new assertion names it, and that is the right moment to decide what the test should say about it. A screen that throws an accepted exception before inflating will now fail as well, which is the point: the comment's promise that such screens stop only after inflating becomes enforced.

The new code follows the file's style: tabs, assertion messages starting with the activity name, and comments explaining why rather than what. The first test is untouched. Only the activity loop, its comments, the new helper, the header and the imports change, all serving the one goal of making "created with its layout" true of what the test actually checks.

@@ -4,7 +4,8 @@
  * folders to exist under that storage, the image loader to be initialised, and the launcher intent
  * to open LoginActivity, which shows the empty-credentials toast. The second test creates each of
  * the 44 declared activities and tolerates only named failures from detail screens that lack their
- * list's data.
+ * list's data. Every screen, whether onCreate finished or stopped at a tolerated failure, must have
+ * put a layout into its content frame, and at least one screen must be created without a failure.
  */
 package com.jaldaria.ui;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jaldaria.AppTesting;
@@ -27,11 +30,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class StartTest extends AppTesting {
@@ -72,21 +78,38 @@
 		// The count is fixed, so adding or removing an activity in the manifest fails here until
 		// it is updated.
 		assertEquals(44, activities.length);
+		List<String> tolerated = new ArrayList<>();
 		for (ActivityInfo info : activities) {
+			// Only create() runs, so each screen goes through onCreate alone and not through
+			// start or resume. The controller is built outside the try so that the screen can
+			// still be inspected when onCreate stops part way.
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
 			// Detail screens read what their list put in Comment: without it they stop after inflating.
 			try {
-				// Only create() runs, so each screen goes through onCreate alone and not through
-				// start or resume.
-				Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-						.create().get();
-				assertNotNull(info.name, activity.findViewById(android.R.id.content));
+				controller.create();
 			} catch (NullPointerException | IndexOutOfBoundsException e) {
 				// The accepted failures are a null-pointer message naming a Comment field or
 				// invigilationList, and an index-0 out-of-bounds error. Anything else fails with
-				// the activity's name and the exception.
+				// the activity's name and the exception. An accepted failure is recorded and the
+				// screen is still checked below.
 				assertTrue(info.name + ": " + e, e.getMessage().contains("Comment.") || e.getMessage().startsWith("Index 0")
 						|| e.getMessage().contains("this.invigilationList"));
+				tolerated.add(info.name);
 			}
+			// Whether onCreate finished or stopped at an accepted failure, the layout must be in place.
+			assertLayoutInflated(info.name, controller.get());
 		}
+		// A tolerated failure stands for a screen without its list's data, so a run in which every
+		// screen failed would have created nothing at all.
+		assertTrue("every activity failed: " + tolerated, tolerated.size() < activities.length);
+	}
+
+	private static void assertLayoutInflated(String name, Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		assertNotNull(name, content);
+		// The content frame exists even before setContentView, so a layout is only present when
+		// the frame holds at least one view.
+		assertTrue(name + " has no layout", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
 	}
 }
